The test harness can only wait for fragments that the activity's own fragment manager holds. A page that sits inside another fragment, such as a tab page that hosts its own pages, is never found. The wait for it runs its full time and then fails with "timed out waiting for a …".

Tests need to reach such nested pages the same way they reach top-level ones. Lookups that work today must return the same fragment as before. Tests that already hold a parent fragment should also be able to ask for a fragment among that parent's children.

Today `fragment(FragmentActivity, Class)` builds a `waitFor` condition that loops over `activity.getSupportFragmentManager().getFragments()`. It keeps the last fragment that is an instance of the class and already has a view. That list holds only the fragments the activity added itself. Anything a fragment adds through its own child fragment manager never appears in it. `openTab` goes through the same helper, so a tab whose page is a container for further pages has the same blind spot.

Take an example where the activity holds a tab page, and that page holds a list page in its child manager. Asking for the list page's class iterates a one-element list. The single element is not an instance, so `found[0]` stays null. After the 30000 ms deadline in `waitFor`, the helper throws "timed out waiting for a " plus the simple class name. With the new search, the top level still yields nothing. The search then descends into the tab page's child manager, finds the list page once it has a view, and returns it.

Existing callers must see no difference. Several tests ask for a fragment by class and act on its view right away. So when the activity's own manager holds a matching fragment with a view, the result must be exactly what it is now: the last such fragment in the manager's list. I only descend when the top level has no match. A full depth-first search that lets any later match win could quietly change which instance a test touches. I avoid it for that reason.

The search is a small recursive helper over a `FragmentManager`. It first makes the same pass as today. If that pass finds nothing, it walks the same list again and recurses into each fragment's `getChildFragmentManager()`, returning the first non-null result. `getChildFragmentManager()` throws when a fragment has no host. A fragment that is being removed, or that has not yet been attached, could sit in the list briefly. So I only descend into fragments for which `isAdded()` holds. A fragment that is not yet attached will show up on a later pass, because `waitFor` idles the main looper and asks again every 20 ms.

I also want a second entry point that takes a parent `Fragment` and searches its child manager. Some pages contain several nested pages of one class under different parents. A test that already holds the parent can then be specific without relying on search order. Both entry points share one waiting helper that takes the manager, the class and the text for the timeout message. The activity form keeps its message as "a " plus the simple name. The parent form adds " in " plus the parent's simple name, so a timeout says where it looked.

Overloading `fragment` on `FragmentActivity` and `Fragment` is unambiguous, because neither type extends the other. The calls that pass a `FragmentActivity`, such as the lookups of `InspectingFragment`, keep resolving to the activity form. The return type and the `cls.cast` at the end stay as they are.

The new code needs `FragmentManager` from androidx and `List` from java.util, both added as imports. The file otherwise uses fully qualified `java.util.List` only inside `answered`, which I leave alone. The doc comment of `fragment` has to say that nested fragments now count, and that the activity's own ones win.

A test for this should pin down a few cases. A fragment added by a tab page's child manager is returned by `fragment(activity, …)`. When the activity holds a matching fragment itself, that one is returned even though a nested one of the same class exists. The parent form finds a child and times out with the parent's name in the message when there is none.

@@ -9,6 +9,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.zxing.BinaryBitmap;
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
@@ -129,18 +131,46 @@
         Robolectric.buildService(cls, intent[0]).create().startCommand(0, 1);
     }
 
-    /** The activity's fragment of this class, once it has its view. */
+    /**
+     * The activity's fragment of this class, once it has its view. One the activity holds itself
+     * wins; otherwise one nested in a fragment of the activity, as a tab page holds its own pages.
+     */
     protected static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> cls) {
+        return find(activity.getSupportFragmentManager(), cls, "a " + cls.getSimpleName());
+    }
+
+    /** The parent's child fragment of this class, at any depth, once it has its view. */
+    protected static <T extends Fragment> T fragment(Fragment parent, Class<T> cls) {
+        return find(parent.getChildFragmentManager(), cls, "a " + cls.getSimpleName() + " in " + parent.getClass().getSimpleName());
+    }
+
+    private static <T extends Fragment> T find(FragmentManager manager, Class<T> cls, String what) {
         Object[] found = new Object[1];
-        waitFor("a " + cls.getSimpleName(), () -> {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (cls.isInstance(f) && f.getView() != null) {
-                    found[0] = f;
+        waitFor(what, () -> (found[0] = shown(manager, cls)) != null);
+        return cls.cast(found[0]);
+    }
+
+    /** The last fragment of this class with a view among the manager's own, else the first found below them. */
+    private static Fragment shown(FragmentManager manager, Class<?> cls) {
+        Fragment found = null;
+        List<Fragment> fragments = manager.getFragments();
+        for (Fragment f : fragments) {
+            if (cls.isInstance(f) && f.getView() != null) {
+                found = f;
+            }
+        }
+        if (found != null) {
+            return found;
+        }
+        for (Fragment f : fragments) {
+            if (f.isAdded()) {
+                Fragment nested = shown(f.getChildFragmentManager(), cls);
+                if (nested != null) {
+                    return nested;
                 }
             }
-            return found[0] != null;
-        });
-        return cls.cast(found[0]);
+        }
+        return null;
     }
 
     /** Picks the bottom navigation item, as a tap does, and returns its page once it has its view. */
